The permission-request screen is harder to read than the little it does. A context is parked in a static field only so the result callback can use it later. Start-up is buried in nested conditions with the bail-out at the far end, grant results pass through a flag that starts true and gets overwritten, and the screen is told to finish twice. Please make this flow direct, with the Activity relying on itself instead of on an earlier static call. Callers must notice nothing: same outcomes, same listener arguments, and same handling of missing extras and mismatched request codes.

What this Activity does is small: start with a request id and some permission names, ask the system, tell a listener how it went, and close. The code takes a longer road than that. Several separate habits add up to the same difficulty, namely that I have to hold state in my head that the code does not need, so I want to treat them as one clean-up of the request flow.

The first is `mContext`. `requestPermissions` stores `context.getApplicationContext()` in a private static, and `onRequestPermissionsResult` passes it to `isPermissionsGranted`. The field's own comment has to warn that `requestPermissions` must run first, which is a rule that exists only because of the field. Yet the callback is an instance method of an Activity, which is a `Context` already. Since it is the application context, this is not a leaked screen, but it is still a hidden ordering dependency that buys nothing.

I can pass `this` instead. A permission is granted to the app, not to one particular context object, so asking through the Activity gives the same answer as asking through the application. The check happens before `finish()`, while the Activity is plainly still usable. Calling `getApplicationContext()` inside the callback would also work, but it adds a step without a reason, because nothing holds on to the context after the check.

The second is `onCreate`. The normal path sits inside `if (mPermissionResultListener != null)`, then inside two more `if` blocks for the extras, and the `finish()` for a missing listener comes in an `else` at the bottom. Guard clauses put the exceptional cases first: no listener means finish and return, a missing extra means return. What is left is a flat sequence that reads both extras and makes the request.

One detail there needs care. Today, if the id extra is present and the names extra is not, `mRequestID` is still assigned before the inner test fails. With one combined guard, it is not. No request is made in that case, so no matching result should come back to read the field, and the difference has no effect. I also keep the layout call ahead of the extras guard, so an incomplete intent still leaves the empty screen open. That is arguably odd behaviour, but changing it is a separate decision, and the comment describing it remains true.

The third is the flag handling in `onRequestPermissionsResult`. `result` starts as true and is replaced only when the request code matches, so the mismatch rule has to be deduced from an initial value. A single expression, `requestCode != mRequestID || isPermissionsGranted(this,permissions)`, says the same thing outright. Suppose the Activity was started with id 1234, which is the id `CallActivity` uses. If code 7 arrives, the present lines skip the block and report true with id 1234; the new expression is true on its left side, skips the grant check as well, and reports true with id 1234. If code 1234 arrives, both versions report whatever the grant check returns.

`isPermissionsGranted` has a similar flag, folded with `&=` through the loop. For {denied, granted} the present loop computes true & false, giving false, then false & true, giving false, so it looks up the second permission although the answer is settled. The new loop returns false at the first denied entry. For {granted, denied} it passes the first, stops at the second, and also returns false, while two granted entries reach the final `return true`. An empty array never enters the loop and still counts as granted. The lookups only read state, so skipping the later ones changes no outcome. The method is public and static and `CallActivity` calls it directly with its own context, so its signature stays exactly as it is.

The last one is the double finish. `callAllResultListener` notifies the listener and calls `finish()`, and its caller then calls `finish()` again. The name also suggests many listeners where there is one. Without the second `finish()`, the helper is a single call forwarding its own arguments, so I would rather make that call directly in the callback and finish once, straight after it. The order that matters is kept: the listener hears the result first, then the screen closes. If the listener throws, `finish()` is not reached, just as today.

I considered going further and getting rid of the static listener too, for instance by handing results back through the normal activity-result mechanism. That would be a cleaner design in the abstract, but `mPermissionResultListener` is public and `CallActivity` assigns itself to it before starting a request. Replacing it would force a change on callers, so the listener stays. The same goes for the extra keys, misspelling included, and for the intent that `requestPermissions` builds; only the context storage leaves that method.

The comments need to follow. The header speaks of storing the application context and checking against the stored one, which stops being true, and the note on `mContext` goes with the field. The remarks on the mismatched code and on the empty array describe behaviour that survives, so they stay in wording that fits the new lines.

A test should pin the behaviours that a flattening like this could bend. With no listener, the Activity finishes and requests nothing; with either extra missing, it stays open and requests nothing. A mismatched code reports true with the stored id and names, and a matching one reports false if any permission is denied. The listener should be called exactly once per result, with the Activity finishing afterwards. For `isPermissionsGranted`, an empty array, two granted entries, and a denial in the first and in the last position cover the loop.

@@ -1,10 +1,9 @@
 /*
  * Requests Android runtime permissions through a short-lived Activity and reports the outcome to
  * one static listener. A caller sets mPermissionResultListener, then calls requestPermissions,
- * which stores the application context and starts this Activity with the request id and permission
- * names as extras. onCreate shows an empty FrameLayout and asks the system for those permissions.
- * onRequestPermissionsResult re-checks them against the stored context, passes the combined result
- * to the listener and finishes.
+ * which starts this Activity with the request id and permission names as extras. onCreate shows an
+ * empty FrameLayout and asks the system for those permissions. onRequestPermissionsResult re-checks
+ * them, passes the combined result to the listener and finishes.
  */
 package com.quaberix.msgframework.ui.call;
 
@@ -20,11 +19,6 @@
 
 public class PermissionManager extends Activity {
 
-    /**
-     * Set by requestPermissions and read in onRequestPermissionsResult, so requestPermissions must
-     * run first.
-     */
-    private static Context mContext;
     public static final String RESULT_KEY = "::RESULT_KEY::";
     public static final String REQUEST_ID_KEY = "::REQUEST_ID_KEY::";
     public static final String PERMISSON_NAME_KEY = "::PERMISSON_NAME_KEY::";
@@ -41,26 +35,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mPermissionResultListener != null) {
-            setContentView(new FrameLayout(this));
-            Intent intent = getIntent();
-            // Permissions are requested only when both extras are present; otherwise the Activity
-            // stays open with no request made.
-            if (intent.hasExtra(REQUEST_ID_KEY)) {
-                mRequestID = intent.getIntExtra(REQUEST_ID_KEY,NONE);
-                if (intent.hasExtra(PERMISSON_NAME_KEY)) {
-                    mPermissions = intent.getStringArrayExtra(PERMISSON_NAME_KEY);
-                    requestPermission(mPermissions);
-                }
-            }
-        } else {
+        if (mPermissionResultListener == null) {
             finish();
+            return;
         }
+        setContentView(new FrameLayout(this));
+        Intent intent = getIntent();
+        // Permissions are requested only when both extras are present; otherwise the Activity
+        // stays open with no request made.
+        if (!intent.hasExtra(REQUEST_ID_KEY) || !intent.hasExtra(PERMISSON_NAME_KEY)) {
+            return;
+        }
+        mRequestID = intent.getIntExtra(REQUEST_ID_KEY,NONE);
+        mPermissions = intent.getStringArrayExtra(PERMISSON_NAME_KEY);
+        requestPermission(mPermissions);
     }
 
     public static void requestPermissions(Context context,int requestID,String[] permissions) {
-        // Kept statically so the result callback can check grants against the application context.
-        mContext = context.getApplicationContext();
         Intent intent = new Intent(context, PermissionManager.class);
         intent.putExtra(REQUEST_ID_KEY,requestID);
         intent.putExtra(PERMISSON_NAME_KEY,permissions);
@@ -70,13 +61,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,int[] grantResults) {
-        boolean result = true;
-        // When the code does not match mRequestID, result stays true and the listener is still
-        // called.
-        if (requestCode == mRequestID) {
-            result = isPermissionsGranted(mContext,permissions);
-        }
-        callAllResultListener(result,mRequestID,mPermissions);
+        // When the code does not match mRequestID, result is true and the listener is still called.
+        boolean result = requestCode != mRequestID || isPermissionsGranted(this,permissions);
+        mPermissionResultListener.onPermissionResult(result,mRequestID,mPermissions);
         finish();
     }
 
@@ -85,12 +72,14 @@
     }
 
     public static boolean isPermissionsGranted(Context context,String[] permissions) {
-        // Starts true, so an empty array counts as granted; one denied entry makes the whole
-        // result false, e.g. {granted, denied} gives true & false = false.
-        boolean result = true;
-        for (String permission : permissions)
-            result &= isPermissionGranted(context,permission);
-        return result;
+        // The first denied entry makes the whole result false, e.g. {granted, denied} gives false;
+        // an empty array counts as granted.
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context,permission)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * mRequestID is the request code, so onRequestPermissionsResult can match the result to this
@@ -100,11 +89,6 @@
         ActivityCompat.requestPermissions( this,permissions, mRequestID);
     }
 
-    private void callAllResultListener(boolean result,int requestId,String[] permissions) {
-        mPermissionResultListener.onPermissionResult(result,requestId,permissions);
-        finish();
-    }
-
     public interface PermissionRequestResultListener {
         void onPermissionResult(boolean result,int requestId,String[] permissions);
     }
